When the club detail response is malformed somewhere in its later sections, the refresh stops halfway but keeps what it already wrote. A bad date in a next match, a missing news key or a missing flash base URL all cause this. By then the team's president, coach and website are overwritten and saved, some matches are inserted, and the club standing is wiped and partly replaced. The caller's Team object is changed too, yet the task reports error_internal. A response that cannot be read in full should leave the stored club data and the passed Team exactly as they were. The task should still report error_internal.

Today `doInBackground` interleaves reading and writing section by section. After the JSON object comes back, it calls the Team setters and `mTeam.update(mContext)` straight away. Each previous and next match is inserted as soon as it is parsed. The standing rows for championship 0 are deleted, and each rank is inserted as it is read. Players, news and flashes follow the same pattern. Any exception jumps to the catch blocks, so everything stored before the failing point remains. The header comment describes this plainly: any exception stops the remaining sections while earlier writes stay in place.

Most of these exceptions are not I/O problems at all. They come from parsing the response. `Utils.sDateFormat.parse` throws ParseException on an unreadable match date. The news section reads every field except the video ones with `getString`, `getLong` and `getInt`, so a single missing key throws JSONException. The three news base URLs and the flash `web_base_url` are required in the same way. All of these end in the generic handler as error_internal.

Take a response with valid `president`, `coach`, `previous_results`, `standing` and `players`, where one news item lacks `author`. Under the present lines, the team row gets the new president and coach, and the previous matches are inserted. The old championship 0 standing is deleted and replaced, the players are inserted, and the first news items are stored with their NewsTeam links. Then `getString("author")` throws. The broadcast says error_internal, but the database now holds a mix of old and new state. The fragment that started the task passes its own `mTeam`, so its in-memory Team also shows the new values after a reported failure.

A second case is a `next_match` entry whose date reads "garbage". Today the team is already updated and every previous result is already inserted when the parse fails. Standing, players, news and flashes are left as before. The stored club page is half refreshed, and nothing in the result says which half.

The cleanest fix is to separate the two phases. The whole response is read and validated first. Every Match, Rank, Player and News object is built and kept in memory. Only when all sections have parsed does the task touch the Team and the database. For both examples above, the exception is then thrown before any write. The stored rows, the championship 0 standing and the caller's Team stay exactly as they were, and the response still carries error_internal. For a well-formed response, the same objects are inserted in the same order as today: team update, previous matches, next matches, standing delete and inserts, players, news, flashes.

The obvious alternative is a database transaction around the whole body. That would also cover failures during the writes. However, every write here goes through the model objects' own `insert` and `update` methods, plus one direct `DbStorage.getInstance(mContext).delete` call. Nothing used in this task exposes transaction control. Adding that would mean changing DbStorage and the model classes, which is outside this task's job. Separating parsing from writing needs nothing beyond `java.util.ArrayList` and `java.util.List`, and it removes the common failure mode: a malformed or incomplete payload.

Building the objects early should be safe. Constructing a Match, Rank, Player or News only gathers values, and the database is touched by `insert`, which the current code always calls separately. That is probably how those classes are written, since the task already builds each object on one line and inserts it on the next. The NewsTeam link depends on `news.getId()` after the insert, so the link objects must be built in the write phase, right after each item's insert. News and flashes can share one list because both are News objects. Flashes are appended after all news items, so the insert order stays news first, then flashes.

The `maxDate` read stays where it is, before anything is inserted. The comparison `date > maxDate` is evaluated when each News is constructed, so the "new" flag means what it means today. An item dated 1500 against a max of 1000 is still flagged, and one dated 1000 is not. The standing delete moves down into the write phase and stays unconditional, as it is now. Deferring it only means a parse failure no longer wipes the standing. A response without a `standing` section still clears championship 0, exactly as today.

Some comments need to change. The comment on the previous-results date parse says that every later section is abandoned. It becomes a statement that nothing has been stored yet. The rank comment says the 0 matches the championship id "cleared above". The delete now runs later, so it should say the rows are cleared before these are stored. The NewsTeam comment moves to the write loop. The header comment's sentence about earlier writes staying in place must become accurate. Parse failures now store nothing. An exception raised while storing, such as a database error, still stops the remaining writes and leaves the earlier ones in place. I want that limit stated honestly rather than implied away.

The team fields are also read before anything else, as now. `optString` with a null fallback still turns a missing field into null on the team. The difference is that the setters run only in the write phase, so the Team passed by the caller is mutated only when the whole response is valid. The field javadoc on `mTeam` stays true for the success path.

Edge cases are mostly about empty or absent sections. An absent `previous_results`, `next_match`, `standing` or `players` simply leaves its list empty, and the write loops do nothing. An absent `news` or `flashs` object is skipped as before. A present `news` object with no `list` still requires its three base URLs and still fails when one is missing. The difference is that it now fails before any write. Memory use grows by one page's worth of model objects, which for a single club detail page should be small.

A test should pin down the ordering guarantee. Feed a response whose last news item lacks `nb_comments`. Then assert three things: the team row still has its old president, coach and website; no match, player or news rows from the response exist; and the previous championship 0 standing rows are still present. Check the same for an unparsable date in the second `next_match` entry. For a fully valid response, the test should confirm that NewsTeam rows link every stored news and flash id to `mTeam.getId()`. It should also confirm that items newer than the earlier max date are flagged new and that RESULT_OK is set.

Nothing changes in `onPostExecute`. The broadcast action, extra and category stay the same, and so do the messages and the network-error flag chosen in each catch block.

@@ -2,8 +2,10 @@
  * Fetches one club's detail page from the web service and caches it locally for the given Team.
  * doInBackground updates the team's president, coach and website. It then inserts the previous and
  * next matches, the club standing, the players, the news and the flashes, and links each news item
- * to the team through NewsTeam. Sections are written in that order, and any exception stops the
- * remaining ones while earlier writes stay in place. onPostExecute broadcasts the NetworkResponse
+ * to the team through NewsTeam. The whole response is read and checked before anything is written,
+ * so a malformed section stores nothing and leaves the passed Team as it was. Sections are then
+ * written in that order; an exception while storing stops the remaining writes while earlier ones
+ * stay in place. onPostExecute broadcasts the NetworkResponse
  * as ACTION_GET_CLUB_FINISHED, and RESULT_OK is set only after every section present in the
  * response was stored.
  */
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,10 +75,13 @@
 				String president = jsonResponse.optString("president", null);
 				String coach = jsonResponse.optString("coach", null);
 				String website = jsonResponse.optString("web_site", null);
-				mTeam.setPresident(president);
-				mTeam.setWebsite(website);
-				mTeam.setCoach(coach);
-				mTeam.update(mContext);
+				
+				// Every section is parsed into these lists first. The team and the database are only
+				// touched once the whole response has been read without error.
+				final List<Match> matches = new ArrayList<Match>();
+				final List<Rank> ranks = new ArrayList<Rank>();
+				final List<Player> players = new ArrayList<Player>();
+				final List<News> newsItems = new ArrayList<News>();
 				
 				// Missing sections are skipped. Inside a match, absent numeric fields read as 0
 				// through optLong and optInt.
@@ -89,14 +96,13 @@
 						int score1 = jsonMatch.optInt("score_1");
 						int score2 = jsonMatch.optInt("score_2");
 						// A date that sDateFormat cannot parse throws ParseException. It reaches
-						// the generic handler as error_internal, and every later section is
-						// abandoned.
+						// the generic handler as error_internal before anything has been stored.
 						long date = Utils.sDateFormat.parse(jsonMatch.optString("date")).getTime();
 						
 						// Previous results pass true as the last argument and next matches pass
 						// false; otherwise both lists are read the same way.
 						final Match match = new Match(matchId, championshipId, team1Id, team2Id, score1, score2, date, true);
-						match.insert(mContext);
+						matches.add(match);
 					}
 				}
 				JSONArray jsonNextMatchs = jsonResponse.optJSONArray("next_match");
@@ -112,11 +118,9 @@
 						long date = Utils.sDateFormat.parse(jsonMatch.optString("date")).getTime();
 						
 						final Match match = new Match(matchId, championshipId, team1Id, team2Id, score1, score2, date, false);
-						match.insert(mContext);
-					}
-				}
-				// The club page's standing (championship 0) is this club's alone
-				DbStorage.getInstance(mContext).delete(Rank.TABLE_NAME, "`" + Rank.COL_CHAMPIONSHIP_ID + "`=?", new String[] { "0" });
+						matches.add(match);
+					}
+				}
 				JSONArray jsonRanks = jsonResponse.optJSONArray("standing");
 				if (jsonRanks != null) {
 					for (int i = 0, count = jsonRanks.length(); i < count; i++) {
@@ -132,10 +136,10 @@
 						int goalsAgainst = jsonRank.optInt("goals_against");
 						String group = jsonRank.optString("group", null);
 						
-						// The 0 here matches the championship id cleared above, so each fetch
-						// replaces these rows rather than adding to them.
+						// The 0 here matches the championship id cleared before these rows are
+						// stored, so each fetch replaces them rather than adding to them.
 						final Rank rank = new Rank(teamId, 0, ranking, group, points, playeds, wons, draws, losts, goals, goalsAgainst);
-						rank.insert(mContext);
+						ranks.add(rank);
 					}
 				}
 				JSONArray jsonPlayers = jsonResponse.optJSONArray("players");
@@ -150,7 +154,7 @@
 						int goals = jsonPlayer.optInt("nb_goals");
 						// Every player row takes its team id from mTeam, not from the response.
 						final Player player = new Player(playerId, name, position, age, matchs, goals, mTeam.getId(), 0, null);
-						player.insert(mContext);
+						players.add(player);
 					}
 				}
 				JSONObject jsonNewsObj = jsonResponse.optJSONObject("news");
@@ -185,11 +189,7 @@
 							
 							final News news = new News(id, date, url, title, start, imgUrl, thumbUrl, author, content, nbComments, false, News.TYPE_NEWS,
 									videoId, videoPosition, date > maxDate);
-							news.insert(mContext);
-							// The NewsTeam link uses news.getId() after the insert, which ties the
-							// item to this club.
-							final NewsTeam newsTeam = new NewsTeam(news.getId(), mTeam.getId());
-							newsTeam.insert(mContext);
+							newsItems.add(news);
 						}
 					}
 				}
@@ -216,11 +216,33 @@
 							// images. They use the same newer-than-maxDate rule as news.
 							final News flash = new News(id, date, url, title, null, null, null, author, content, nbComments, false, News.TYPE_FLASH,
 									videoId, videoPosition, date > maxDate);
-							flash.insert(mContext);
-							final NewsTeam newsTeam = new NewsTeam(flash.getId(), mTeam.getId());
-							newsTeam.insert(mContext);
+							newsItems.add(flash);
 						}
 					}
+				}
+				
+				// The whole response has been read; nothing was written before this point.
+				mTeam.setPresident(president);
+				mTeam.setWebsite(website);
+				mTeam.setCoach(coach);
+				mTeam.update(mContext);
+				for (Match match : matches) {
+					match.insert(mContext);
+				}
+				// The club page's standing (championship 0) is this club's alone
+				DbStorage.getInstance(mContext).delete(Rank.TABLE_NAME, "`" + Rank.COL_CHAMPIONSHIP_ID + "`=?", new String[] { "0" });
+				for (Rank rank : ranks) {
+					rank.insert(mContext);
+				}
+				for (Player player : players) {
+					player.insert(mContext);
+				}
+				for (News item : newsItems) {
+					item.insert(mContext);
+					// The NewsTeam link uses getId() after the insert, which ties the item
+					// to this club.
+					final NewsTeam newsTeam = new NewsTeam(item.getId(), mTeam.getId());
+					newsTeam.insert(mContext);
 				}
 				
 				response.setResult(Activity.RESULT_OK);
